The post search tests leave two things about searching inside one circle unchecked. The search opened from circle 2's page is only ever asked for "post 2", and only Photography posts are looked at in the result, so a search that wandered into every other circle would still pass. Nothing checks what happens when someone types another query on the same screen either. Please cover both: results must stay within the circle the search was opened from, and a new query must show its own results without the earlier ones. The existing checks must all stay.

The case for circle 2 opens the search from the circle's page, types "post 2", taps bt_do and then asserts that the screen contains "Photography post 2" and does not contain "Photography post 1". That proves that the typed text selects among posts. It says nothing about which circles the posts come from, because both strings it looks for belong to Photography. If the circle id got lost between the page and the search, the screen would search everything, and these two assertions would probably still hold.

A concrete input shows the gap. Suppose the scope is dropped and "post 2" is searched over all circles. Photography post 2 is still found and Photography post 1 still does not match, so the present test stays green. Now take "post 1" under the same fault: Photography post 1 is found, but Gaming post 1 matches the same text and would come along. Asserting that the first is present and the second absent turns that fault into a failure.

I can rely on Gaming post 1 existing because the search from circle main already requires it on the screen. That makes it a good witness: it is a real seed post in another circle, its text contains "post 1", and the test in the same class fails if it ever goes away. Searching "Gaming" from circle 2 would be a weaker choice, since the right answer would be an empty list, and an empty list looks the same as a search that never ran. With "post 1", the presence of Photography post 1 shows that the query was actually answered.

The second gap is repeated use. Each existing case types exactly one query into a fresh screen, so a list that appends new results to old ones, or ignores the second tap, goes unnoticed. The new case searches "post 2", confirms Photography post 2 is there, then searches "post 1" on the same activity. The second screen must contain Photography post 1, which rules out an ignored query, and must not contain Photography post 2, which rules out leftovers. The check after the first query matters: without it, the absence of post 2 at the end could simply mean that it never appeared.

I choose the queries with the field itself in mind. The rendered text may well include what is typed into the search field, and perhaps a list of earlier queries. "post 1" and "post 2" do not contain a circle's name, so neither can satisfy or break an assertion on the full titles. Typing "Photography post 1" would have been more specific but could have let the field's own text pass for a result. One looseness remains: contains("Photography post 1") would also accept a post numbered 10 or higher, and the existing assertions already share that.

Three cases now need the same route into the circle's search, so copying it would triple the steps from CircleDetailActivity to CirclePostSearchActivity. I make those steps a private static method, openSearchOfCircle2, which keeps the check on the started component's class name. Every case that goes through the toolbar therefore still verifies the destination, and findsTheMatchingPostOfTheCircle keeps its own two assertions on the screen.

Typing, tapping and reading is the other repeated sequence, and it is identical in the search from circle main. resultsFor takes the open search activity and the query and returns the rendered text. Taking the activity as a parameter, rather than opening one inside, is what lets the second-query case reuse a single screen. For the paid circle case the query stays "Gaming" and the combined assertion on Gaming post 1 and Cyclists stays as it is; only the three steps collapse into one call.

I considered also strengthening that paid circle case with a query that is sure to match one of its posts. That depends on the texts alicesPaidCircle creates, which have to be checked in MainFragmentTest first, and it is a different question from scope and repeated queries. I leave it out. The opening comment of the file does need a sentence, since the path from circle 2 now checks more than a single match.

What remains to confirm by running is mostly about the screen: that bt_do can still be tapped after results are showing, and that Session.screen waits for the second answer as it does for the first. Both are probably so, given that it is called the same way after each tap. If the second-query case fails, the message carries the whole screen text, which should show whether the old results lingered or the new ones never came.

@@ -1,7 +1,8 @@
 /*
  * Tests the post search screen reached two ways: from the toolbar of circle 2's detail screen, and
  * from circle main's search bar. Each path types a query into the same search field, taps bt_do,
- * and reads the rendered results. The second path sets up alice's paid circle first and searches
+ * and reads the rendered results. The first path also checks that the results stay in circle 2 and
+ * that a second query replaces them. The second path sets up alice's paid circle first and searches
  * as bob.
  */
 package com.evratix.thinksnsplus.modules.circle.search.onlypost;
@@ -33,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CirclePostSearchActivityTest {
 
-    @Test
-    public void findsTheMatchingPostOfTheCircle() throws Exception {
+    /** Opens the post search from the toolbar of circle 2's page. */
+    private static Activity openSearchOfCircle2() throws Exception {
         Activity circle = Session.open(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra(CircleDetailActivity.CIRCLE_ID, 2L));
         // Renders first so the toolbar button exists and responds before it is tapped.
@@ -43,15 +44,46 @@
         Intent intent = shadowOf(circle).getNextStartedActivity();
         // The toolbar's right button of the circle page must start CirclePostSearchActivity.
         assertEquals(CirclePostSearchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Session.open(intent);
-        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("post 2");
+        return Session.open(intent);
+    }
+
+    /** Types the query into the open search screen, runs it and returns the rendered text. */
+    private static String resultsFor(Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText(query);
         // bt_do runs the search for the typed text.
         search.findViewById(R.id.bt_do).performClick();
-        String screen = Session.screen(search);
+        return Session.screen(search);
+    }
+
+    @Test
+    public void findsTheMatchingPostOfTheCircle() throws Exception {
+        String screen = resultsFor(openSearchOfCircle2(), "post 2");
         // The query "post 2" matches Photography post 2 but not Photography post 1, so the typed
         // text selects among the circle's posts.
         assertTrue(screen, screen.contains("Photography post 2"));
         assertFalse(screen, screen.contains("Photography post 1"));
+    }
+
+    /** The search opened from circle 2 leaves out the posts of other circles that match the same text. */
+    @Test
+    public void theSearchOfACircleLeavesOutOtherCircles() throws Exception {
+        String screen = resultsFor(openSearchOfCircle2(), "post 1");
+        // Photography post 1 shows the search ran. Gaming post 1 matches the query as well, so only
+        // the circle keeps it out.
+        assertTrue(screen, screen.contains("Photography post 1"));
+        assertFalse(screen, screen.contains("Gaming post 1"));
+    }
+
+    /** A second query on the same screen shows its own results and none of the first query's. */
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        Activity search = openSearchOfCircle2();
+        String first = resultsFor(search, "post 2");
+        // Post 2 must have been there, or its absence below would show nothing.
+        assertTrue(first, first.contains("Photography post 2"));
+        String second = resultsFor(search, "post 1");
+        assertTrue(second, second.contains("Photography post 1"));
+        assertFalse(second, second.contains("Photography post 2"));
     }
 
     /** bob's search over every circle (circle main's search bar) leaves out the posts of alice's paid circle. */
@@ -64,9 +96,7 @@
         Activity main = Session.open(new Intent(RuntimeEnvironment.getApplication(), CircleMainActivity.class));
         main.findViewById(R.id.ll_circle_search_container).performClick();
         Activity search = Session.open(shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("Gaming");
-        search.findViewById(R.id.bt_do).performClick();
-        String screen = Session.screen(search);
+        String screen = resultsFor(search, "Gaming");
         // Gaming post 1 must appear, which shows the search ran. The text Cyclists must not
         // appear, so the paid circle's posts stay out of bob's results.
         assertTrue(screen, screen.contains("Gaming post 1") && !screen.contains("Cyclists"));
